The location of a word's recording is worked out separately in each place that touches it. Recording, playback and the button's recorded state each build the same cache path and ".amr" name. The record directory is built in two places. The microphone permission list and the recorder clean-up are each written out twice.

If one copy is changed and another is missed, a word could be recorded to one file and looked up in another. I want a single definition for each of these. Behaviour, file names and locations must stay exactly as they are today.

Four different places in this activity work with the recording for the current word. The background thread started by startRecord writes the raw PCM. playRecord checks that the recording exists and converts it to WAV for the player. showRecord sets the record button's selected state from whether the file exists. initRecord creates the directory the recordings live in.

Each of the first three builds the file location by hand from path, File.separator, the word's getFilename() and the literal ".amr". The thread spells it slightly differently from the other two, with no spaces around the last plus, but the result is the same. The directory itself is built twice from getCacheDir().getAbsolutePath() plus "/record": once in initRecord and once in showRecord. showRecord rebuilds it as a fallback in case it runs before initRecord has set path.

None of this is wrong today, because every copy happens to agree. That is also the weakness. The recording thread, the playback and the button state only work together if all three produce the identical string.

If someone later changes the extension or the directory name in the thread and misses showRecord, the button stops lighting up for words that do have a recording. If they miss playRecord, a fresh take is followed by the "press to read" toast instead of playback. Nothing would point at the mismatch, because each site would still compile and run on its own.

Two smaller repeats sit in the same code. The RECORD_AUDIO permission array is written out twice, once for the hasPermission check and once for forceRequestPermission. If those ever disagree, the activity would ask for one thing and check another. The recorder clean-up of release() followed by setting audioRecord to null also appears twice in the recording thread: once after the read loop and once in the catch block, where it is guarded by a null check.

My plan is to give the directory a single accessor that fills in path on first use and returns it. With that, the fallback in showRecord and the assignment in initRecord become the same code. On top of it goes a second helper that takes a MasterCommon and returns the File for its recording. I pass the word in instead of reading the lesson field inside the helper. The recording thread reads that.lesson, and keeping it an argument makes it plain which word each caller means. The ".amr" suffix moves into a constant next to path, with a comment saying the content is raw PCM whatever the name says. That is already true today, since playRecord converts the file with convertPcm2Wav before playing it.

The extension has to stay ".amr" and the directory has to stay "record" under the cache directory. Earlier recordings on a device already sit under those names, and showRecord would stop finding them otherwise.

I consider keeping a full record path as a field instead, but it depends on the current lesson. It would have to be refreshed every time showLesson moves the index. That is exactly the sort of hidden coupling the change is meant to remove. A helper that works out the location from the word on each call costs almost nothing: it is a string concatenation and a File object.

For clean-up I add a method that releases audioRecord if it is not null and then clears the field. On the success path the thread still calls stop() first and then this helper. Because stop() comes before the helper, an exception from stop() still lands in the catch block, which calls the same helper and releases the recorder just as it does now. On the failure path the helper does exactly what the inline null check did. The permission array becomes one static final field used by both PermissionUtils calls. The title and description strings for the request stay in place.

Take a cache directory at /data/app/cache and a word whose getFilename() returns, say, "ma". Today the thread writes /data/app/cache/record/ma.amr. playRecord builds the same string and passes it straight to convertPcm2Wav. showRecord builds it again and selects the button if it exists. With the helpers, all three ask for the file of that word and get a File with the same path, so they agree. playRecord passes record.getPath() to convertPcm2Wav. For an absolute cache path without a trailing slash that is the same string as before.

For a word with no recording yet, today's showRecord takes its else branch and calls setSelected(false). The new form calls setSelected with the result of exists(), which is false, so the button ends up in the same state. The two branches that each hard-coded true or false become a single call that passes the existence check through.

There are a few edge cases. showRecord returns early when lesson is null, and so does playRecord, so neither helper is ever handed a null word from those paths. The thread only starts after startRecord's own null check on lesson, so the same holds there.

initRecord currently assigns path unconditionally. Through the accessor it assigns path only if it is still null. In onCreate initRecord runs before the first showLesson, so path is null at that point and gets the same value as today. Even if something set it earlier, it would have been set through the same accessor and hold the same string.

The accessor touches path from the recording thread as well as the UI thread. By the time the thread starts, initRecord has already set it, so the thread only reads it, as it does now.

Callers elsewhere in the program stay untouched. The two subclasses extend this activity, override showLesson and playSound, and call through to the base onCreate and showLesson. Nothing they rely on changes name or signature. The helpers and the new constants are private, and the protected and public methods keep their exact signatures.

The comment in showRecord about rebuilding path before initRecord would no longer describe that method. Its point moves to the doc comment on the directory accessor and on the path field, and the comments inside the thread stay accurate. The old local filePath in playRecord disappears. I call its replacement record so that it does not clash with the temporary WAV file, which is already named file in the same block.

A test for this should check three things. For one word, the location the recording thread writes to, the one playRecord reads and the one showRecord checks are the same file under the cache's "record" directory, with the ".amr" suffix. showRecord selects the button only after a recording exists. After a failed recording, audioRecord is null again, so the next long press builds a fresh recorder.

@@ -78,9 +78,15 @@
     int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Directory in the app cache that holds one recording per word.
+     * Directory in the app cache that holds one recording per word. Set on first use by
+     * recordDir, so every caller gets the same location whether or not initRecord has run.
      */
     private String path = null;
+    /**
+     * Extension kept on the record files; the content is raw PCM whatever the name says.
+     */
+    private static final String RECORD_EXT = ".amr";
+    private static final String[] RECORD_PERMISSION = new String[]{"android.permission.RECORD_AUDIO"};
 
     private VoiceDialog voiceDialog;
 
@@ -155,8 +161,7 @@
 
     protected void initRecord() {
         changeVisibility(R.id.btn_record, View.VISIBLE);
-        path = getCacheDir().getAbsolutePath() + "/record";
-        File dir = new File(path);
+        File dir = new File(recordDir());
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -186,9 +191,9 @@
     protected void startRecord() {
         // Without microphone permission this only asks for it and returns, so the user has to
         // press again once permission is granted.
-        if(!PermissionUtils.hasPermission(ReadBaseActivity.this, new String[]{"android.permission.RECORD_AUDIO"})) {
+        if(!PermissionUtils.hasPermission(ReadBaseActivity.this, RECORD_PERMISSION)) {
             PermissionUtils.forceRequestPermission(ReadBaseActivity.this,
-                    new String[]{"android.permission.RECORD_AUDIO"}, 0,
+                    RECORD_PERMISSION, 0,
                     "录音权限说明", "用于录制读音");
             return;
         }
@@ -210,8 +215,7 @@
         new Thread(() -> {
             // Any earlier recording for this word is deleted first, so each word keeps only its
             // latest take.
-            String filePath = that.path + File.separator + that.lesson.getFilename()+".amr";
-            File file =  new File(filePath);
+            File file = that.recordFile(that.lesson);
             if(file.exists()){
                 file.delete();
             }
@@ -236,18 +240,14 @@
                 // file is closed. Playback is then posted to the UI thread so the new take is
                 // heard at once.
                 that.audioRecord.stop();
-                that.audioRecord.release();
-                that.audioRecord = null;
+                that.releaseRecorder();
                 dos.close();
                 that.runOnUiThread(that::playRecord);
             } catch (Throwable t) {
                 Logger.e("RecordButton", "Recording Failed" + t.getMessage());
                 // On failure the recorder is released if it exists, so a later startRecord builds
                 // a fresh one.
-                if (null != that.audioRecord) {
-                    that.audioRecord.release();
-                    that.audioRecord = null;
-                }
+                that.releaseRecorder();
             }
         }).start();
     }
@@ -299,9 +299,9 @@
         if(null == lesson) return;
         player.stop();
         showPlayer();
-        String filePath = this.path + File.separator + lesson.getFilename() + ".amr";
+        File record = recordFile(lesson);
         // With no recording yet, a toast asks the user to press and read first.
-        if (!new File(filePath).exists()) {
+        if (!record.exists()) {
             ToastUtils.showSystemLongToast(getApplicationContext(), R.string.info_press_to_read);
             return;
         }
@@ -312,7 +312,7 @@
             int channels = 1;
             // The sample rate, one channel and 16 bits match the recorder settings, since the
             // stored file is raw PCM without a header.
-            MediaUtils.convertPcm2Wav(filePath, file.getPath(), this.sampleRateInHz, channels, 16);
+            MediaUtils.convertPcm2Wav(record.getPath(), file.getPath(), this.sampleRateInHz, channels, 16);
             FileInputStream fis = new FileInputStream(file);
             MediaUtils.player.setDataSource(fis.getFD());
             fis.close();
@@ -328,18 +328,37 @@
     protected void showRecord() {
         if (null == lesson)
             return;
-        // path can still be null if this runs before initRecord, so it is rebuilt the same way.
+        VoiceButton btn = findViewById(R.id.btn_record);
+        // The selected state marks that this word already has a recording.
+        btn.setSelected(recordFile(lesson).exists());
+    }
+
+    /**
+     * Returns the directory that holds the recordings. path can still be null if this runs
+     * before initRecord, so it is set here on first use and every caller gets the same location.
+     */
+    private String recordDir() {
         if (null == this.path) {
             this.path = getCacheDir().getAbsolutePath() + "/record";
         }
-        String filePath = this.path + File.separator + lesson.getFilename() + ".amr";
-        File file = new File(filePath);
-        VoiceButton btn = findViewById(R.id.btn_record);
-        // The selected state marks that this word already has a recording.
-        if (file.exists()) {
-            btn.setSelected(true);
-        } else {
-            btn.setSelected(false);
+        return this.path;
+    }
+
+    /**
+     * Returns the raw PCM file that holds the recording for the given word; recording, playback
+     * and the record button all use this location.
+     */
+    private File recordFile(MasterCommon word) {
+        return new File(recordDir() + File.separator + word.getFilename() + RECORD_EXT);
+    }
+
+    /**
+     * Releases the recorder if it exists and clears it, so a later startRecord builds a fresh one.
+     */
+    private void releaseRecorder() {
+        if (null != this.audioRecord) {
+            this.audioRecord.release();
+            this.audioRecord = null;
         }
     }
 
